The UI binder tests cover only the happy path of each feature. The progress window is checked as it appears and on release, but never when the page asks to hide it, and never for a second release. The cross-process path is checked for one call that its delegate runs. Nothing covers a delegate that never runs the method, or repeated delegated calls. The check on per-instance method tables and on the binder served by the JS core is also thin. These gaps should be covered so that regressions in hiding, releasing and delegation show up.

The test class sits on top of a host, UiBinderHost, that probably prepares a `binder`, a `container`, an `answers` sink and the helpers `call` and `lastAnswer`. The existing cases touch most of the binder's public surface once. The Darts registry is checked, and so are unknown and null method names, `contains` before and after `inject`, `release` closing an open progress dialog, and one delegated `gotoBrowser` call. Each of these stops at the first success, so several behaviours that pages rely on are never exercised.

The binder served through `JsMethodPluginCoreImpl.getUiBinder()` is only asked whether it knows "toast". The fresh-binder test asks three questions at once: "toast", "channeltoken" and not "nope". The served binder deserves the same three. If it were handed out before injection, or with a table that answers everything, the "toast" check alone might still pass. I keep the cast once in a local and ask it the three questions.

The fresh-binder test shows that a new `ui$$Binder` starts empty even though the host's binder is probably injected already, so the method table is per instance. Nothing pins that one instance's `inject` does not leak into another. I add a second instance after the first one is injected. It must still answer false for "toast" and "channeltoken", and after its own `inject` both instances answer true. If the table ever became static or shared, the `assertFalse` would fail at once.

For the progress window, the present test calls `showProgressWindow` with `{"show":true,"text":"Wait"}`, takes `ShadowDialog.getLatestDialog()`, and sees it go away on `binder.release()`. Pages also send `show:false` to take the window down themselves. Release then runs on a handler that has already let go of its dialog, and a second release can follow when a page is torn down twice. A new case shows the window, sends `{"show":false}` and expects the same dialog object to stop showing. It then calls `release` twice and expects no exception, with the dialog still hidden. With the present code that sequence is simply never run, so a handler that throws on a second dismiss would go unnoticed.

The existing delegated test is named for answering only the callback. It checks that `invoke` returns null and that the last answer's "result" is 1, but never how many answers arrived or how often the delegate ran. Today a binder that both answered directly and answered again from the delegate would pass, because `lastAnswer()` only looks at the final entry. I add `assertEquals(1, ranWith.size())` and `assertEquals(1, answers.size())`. `answers` is filled through `answers::add`, so it is very probably a list that each test starts empty; the existing assertion on the last answer already leans on that.

Two more delegated behaviours need their own cases. First, a delegate may decline to run the method, for instance when the other process is gone. Then the binder should return null and stay silent, and no answer should appear from the caller's side. The new case's delegate only records that it was asked. It then checks that it was asked once, that `invoke` returned null and that `answers` is empty. Under the present lines that path has no coverage at all. If the binder fell back to running the method locally, or wrote a default answer, nothing would catch it.

Second, the same delegate may carry several calls. The new case builds one `UiJsParam` whose delegate records the activity and runs the method with it, then invokes `gotoBrowser` twice with `{"url":"https://example.com"}`. The expected values are 2 delegate runs, 2 answers, a last answer whose "result" is 1, and two started intents on the other activity, both with data string "https://example.com", followed by no third intent. This pins that a delegated call keeps no per-binder state that would swallow or merge a second call.

I considered a case where the delegate holds on to the method and runs it later, which would show that the answer waits for the run. The type of the object handed to the delegate is not named anywhere in this class, though, and wrapping `onExecuteJsMethod` in a `Runnable` could fail to compile if that method declares a checked exception. The two cases above cover the same contract, that answers come only from actual runs, without guessing at that type. I also avoid asking `binder` itself about `contains`, because its declared type in the host is probably the handler interface rather than `ui$$Binder`.

Every new call is already used in this file in the same form: `call`, `binder.invoke` with `answers::add`, `container.newParam` with a lambda, `binder.release`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(...).getNextStartedActivity` and `lastAnswer().getInt`. The only additions are `size` and `isEmpty` on `answers` and on local `ArrayList`s, from the standard library. No import changes, since `List`, `ArrayList` and all the assert methods used are already imported. No existing assertion is loosened. The served-binder check becomes a superset of what it asked before, and the delegated test only gains assertions.

Edge cases the new lines lean on are worth stating. The hide case assumes `showProgressWindow` with `show:false` dismisses the dialog it showed rather than building a new one, which is the natural reading of one handler holding one window. The double-release case assumes release must be idempotent, which a binder shared by a page's lifecycle needs anyway. The never-run case assumes that when a delegate is given, the binder hands the whole call to it and returns null. The existing cross-process test already shows that for the path where the delegate does run.

@@ -45,7 +45,8 @@
             assertEquals(service[1], DartsRegistry.get(service[0]).getClass());
             assertSame(DartsRegistry.get(service[0]), DartsRegistry.get(service[0]));
         }
-        assertTrue(((ui$$Binder) new JsMethodPluginCoreImpl().getUiBinder()).contains("toast"));
+        ui$$Binder served = (ui$$Binder) new JsMethodPluginCoreImpl().getUiBinder();
+        assertTrue(served.contains("toast") && served.contains("channeltoken") && !served.contains("nope"));
     }
 
     @Test
@@ -61,6 +62,10 @@
         fresh.inject();
         assertTrue(fresh.contains("toast") && fresh.contains("channeltoken") && !fresh.contains("nope"));
         assertEquals("ui", fresh.getModuleName());
+        ui$$Binder second = new ui$$Binder();
+        assertFalse(second.contains("toast") || second.contains("channeltoken"));
+        second.inject();
+        assertTrue(second.contains("toast") && fresh.contains("toast"));
     }
 
     @Test
@@ -68,6 +73,18 @@
         call("showProgressWindow", "{\"show\":true,\"text\":\"Wait\"}");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        binder.release();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressWindowHidesWhenAskedAndReleaseCanRepeat() {
+        call("showProgressWindow", "{\"show\":true,\"text\":\"Wait\"}");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        call("showProgressWindow", "{\"show\":false}");
+        assertFalse(progress.isShowing());
+        binder.release();
         binder.release();
         assertFalse(progress.isShowing());
     }
@@ -82,8 +99,37 @@
         });
         assertNull(binder.invoke("gotoBrowser", "{\"url\":\"https://example.com\"}", answers::add, crossProcess));
         assertSame(other, ranWith.get(0));
+        assertEquals(1, ranWith.size());
+        assertEquals(1, answers.size());
         assertEquals(1, lastAnswer().getInt("result"));
         Intent intent = Shadows.shadowOf(other).getNextStartedActivity();
         assertEquals("https://example.com", intent.getDataString());
     }
+
+    @Test
+    public void delegatedCallThatIsNeverRunAnswersNothing() {
+        List<String> asked = new ArrayList<>();
+        UiJsParam dropped = container.newParam(method -> asked.add("gotoBrowser"));
+        assertNull(binder.invoke("gotoBrowser", "{\"url\":\"https://example.com\"}", answers::add, dropped));
+        assertEquals(1, asked.size());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void everyDelegatedCallRunsAndAnswersOnItsOwn() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> ranWith = new ArrayList<>();
+        UiJsParam crossProcess = container.newParam(method -> {
+            ranWith.add(other);
+            method.onExecuteJsMethod(other);
+        });
+        assertNull(binder.invoke("gotoBrowser", "{\"url\":\"https://example.com\"}", answers::add, crossProcess));
+        assertNull(binder.invoke("gotoBrowser", "{\"url\":\"https://example.com\"}", answers::add, crossProcess));
+        assertEquals(2, ranWith.size());
+        assertEquals(2, answers.size());
+        assertEquals(1, lastAnswer().getInt("result"));
+        assertEquals("https://example.com", Shadows.shadowOf(other).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com", Shadows.shadowOf(other).getNextStartedActivity().getDataString());
+        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+    }
 }
